Page tracking in the base fragment gets out of balance when a fragment returns from the back stack. Its view is rebuilt without a new attach, so tracking ends again although it was never restarted. Each tracking start should be ended at most once, so page statistics stay trustworthy.

The fragment opens page tracking in onAttach, where beginTrack is called before super.onAttach, and closes it through reportShown, which is called right after ON_CREATE is sent from onActivityCreated. That pairing assumes the two callbacks always come in equal numbers, and the platform does not promise this. When a fragment is replaced with the transaction on the back stack, or is detached and later attached again by a transaction, only its view is destroyed. Bringing it back runs onActivityCreated again on the same instance without another onAttach, so reportShown ends a track that nobody has begun. I have not checked how PageStatsManager treats an unmatched endTrack, but it probably either records a wrong duration or relies on being forgiving.

Take a fragment that is opened, covered by another one on the back stack, and shown again by popping. The present lines give one beginTrack and two endTrack calls, and a second round trip makes that one and three. With a boolean that onAttach sets and onActivityCreated consumes, both sequences give one beginTrack and one endTrack.

The other way to restore the balance would be to start tracking when the view is created, so that every rebuild gets its own pair. I decide against that because it moves the start of the first measurement to after onAttach and adds samples for rebuilt views, which changes what the numbers mean. Remembering whether a track is open leaves the first display as it is. I clear the flag before calling reportShown rather than when the track actually ends, because endTrack can be posted through the view, and the decision should not depend on when that post runs.

A retained instance that moves to a new activity gets onAttach again, so the flag is set again and that display still ends its track. If a fragment is removed before onActivityCreated, the flag stays true, but the next onAttach would set it anyway. One more difference is noticeable: platforms before API 23 do not call onAttach(Context), so if the app supports them, the unmatched endTrack they get today disappears as well. A test should drive a fragment through a back stack round trip and expect exactly one endTrack, then re-attach a retained instance and expect a second pair.

@@ -40,9 +40,17 @@
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * True from beginTrack until the matching end of tracking is requested. The view can be
+     * rebuilt on the same instance without another onAttach, for example when the fragment
+     * returns from the back stack, and such a rebuild has no open track to end.
+     */
+    private var trackPending = false
+
     override fun onAttach(context: Context) {
         // beginTrack is called before super.onAttach.
         PageStatsManager.beginTrack(this)
+        trackPending = true
         super.onAttach(context)
     }
 
@@ -66,7 +74,11 @@
         // ON_CREATE is sent from onActivityCreated, which runs after onViewCreated and initView,
         // rather than from onCreate.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        reportShown()
+        // Cleared before reportShown because endTrack may only run later, from a posted Runnable.
+        if (trackPending) {
+            trackPending = false
+            reportShown()
+        }
     }
 
     override fun onStart() {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Ends page tracking, deferred through the view when there is one.
+     * Ends page tracking, deferred through the view when there is one. Called at most once for
+     * each beginTrack.
      */
     private fun reportShown() {
         // With a view, endTrack is posted through ViewUtils.post on it; with no view, endTrack is
